Events from the web page that touch the same state currently race each other. Two quick account switches, or two quick theme changes, can finish in the wrong order and leave the older choice in place. An account refresh can finish after a logout, and a repeated login or logout event starts the same work twice.

Theme changes and account work should each take effect in arrival order. A logout should cancel earlier account work and hold back later account work and login until it ends. Repeats of a running login or logout should start nothing, though every logout is still reported. The collector must stay responsive.

The collector treats the events I care about in the same way: it calls `scope.launch` and moves on. That keeps it free to receive the next event, which is the right goal, but it also means that two events acting on the same state become two unrelated coroutines. Nothing ties the second to the first, so the order in which they finish depends on how long each one suspends.

Account switching shows it best. Suppose `OnPropAccountChanged` arrives for account A and then for account B. Under the present lines both `SwitchAccountLambda` calls run side by side. If the call for A takes longer, it probably writes its result last, and the app sits on A although the user picked B. Under the new lines the work for B starts only after the work for A has ended, so B is applied last however long A takes.

The sub-account branches share the weakness. `OnSubAccountEnabled` and `OnSubAccountDisabled` each launch an `UpdateAccountsLambda`, and that refresh can overlap with a switch or with another refresh. An older refresh that returns late can probably overwrite a newer one. Switches and refreshes therefore belong in one sequence, not one sequence per event type, because both concern the account state.

Logout is the sharpest case. Today it is launched next to whatever account work is still running, so a refresh begun just before it can end just after it and may put account data back. Letting logout simply wait its turn would fix the order, but a slow refresh would then delay it for no benefit. I prefer to cancel the earlier account work and start `LogoutLambda` once the cancelled jobs have really ended. Cancelling alone is not enough, since a coroutine only stops at its next cancellable point.

Running the logout through the account queue has a second benefit: account events that arrive while it is in progress wait for it instead of running in the middle of it. I do not discard them. They run afterwards, as their own events, which is closer to what happens now than dropping them silently would be.

Running the actions inline inside `collect`, as the token branches do, would be the smallest way to get ordering. It would also make a slow account refresh block links, pages and every other event, which is exactly what the launches exist to avoid. `collectLatest` fails for the opposite reason: any new event, related or not, would cancel the action before it. Ordering has to be per group of events, outside the collector's own path.

A `Mutex` around the account work looks tempting, since it serves waiters in the order they ask. But the coroutines ask only once they are dispatched, and if `scope` uses a pool of threads, that need not match the order of arrival. Taking a snapshot of the earlier jobs in the collector fixes the order at the moment the event is received. That is why `WebViewEventQueue.enqueue` copies its job list before launching and joins that copy inside the new coroutine.

Joining only the most recent job would leave a hole. Say a switch is running and a refresh is waiting behind it when a logout cancels both. The waiting refresh ends at once, while the switch may need a moment longer. A logout that joined only the refresh would then start beside the switch. Joining every earlier job that has not completed closes that gap, and clearing completed jobs on each `enqueue` keeps the list short.

Theme changes get a queue of their own. For dark followed by light, the two `OnChangedThemeLambda` calls overlap today and either could finish last; with the queue, light is always applied second. Sharing the account queue would be wrong here, because a logout would then cancel a theme change that has nothing to do with the session, and a slow account call would hold back the colours.

Login is different, because a repeat carries nothing new: the branch calls `login()` without any data from the event. A second `OpenLogin` while the first is active is therefore dropped. Once the first job completes, normally or not, `isActive` is false and the next request goes through. The cost is that a `login()` which never returns would swallow later requests, so it is worth checking that it returns when the user abandons the flow. A login also waits for a logout that is in progress when it arrives, so the logout cannot clear a session that has just been created.

A repeated logout needs a little more care. The queue's cancellation does not distinguish kinds of work, so a second `OnLogout` passing straight through would cancel the first one halfway. Checking `logoutJob` first prevents that. Take two logout events in quick succession with the reason "expired": today there are two reports and two logout runs; with the new lines there are still two reports, since the check sits after the reporting, but only one run while the first is active. A logout arriving after that run has completed starts normally.

The shared state needs no locking as long as only the collector touches it. The `collect` block handles one event at a time, and the launched coroutines read only values captured beforehand, such as `pendingLogout` and the snapshot of earlier jobs. The queues live as long as one call of `listenToWebViewEvents`, so a second call would not know of work started by the first. I state that in the function's comment. On failures, `join` does not rethrow, so a failed switch does not by itself stop the next one; whether `scope` survives the failure depends on its own job, just as it does now.

There is one cost to accept. Several sub-account toggles in a row now refresh one after another instead of together, so the last refresh can land later than before. I could skip a refresh when another is already waiting, but that needs a started flag shared between threads, and the gain seems small. The header comment also has to change, because it says a slow action never holds up the next event, which stops being true within a group.

Tests should use controllable suspending work. They should pin down that the second of two switches does not start until the first ends, that a logout cancels a running refresh and starts only once that refresh has finished cancelling, and that a switch received during a logout runs after it. Further cases are a waiting job cancelled behind a slow one, a repeated login or logout starting once, and a login that waits for a logout. One more should confirm that a token event is still handled while account work is suspended, since that responsiveness is what the queues must not cost.

@@ -1,21 +1,35 @@
 /*
  * Collects the handler's webview event flow and sends each event type to its own action. Most
- * branches launch a helper object in `scope`, so a slow action never holds up the next event. The
- * analytics and token branches run inline, inside `collect`, in the order the events arrive. The
- * logout branch also reports a Sentry message before it starts the logout.
+ * branches launch a helper object in `scope`, so a slow action never holds up the collector. Theme
+ * changes and account work are queued, each in the order the events arrive, and a logout cancels
+ * the account work that came before it. The analytics and token branches run inline, inside
+ * `collect`, also in arrival order. The logout branch also reports a Sentry message before it
+ * starts the logout.
  */
 package ir.mirotor.app.webview
 
 import io.sentry.kotlin.multiplatform.Sentry
 import ir.mirotor.app.analytics.AnalyticsEvent
 import ir.mirotor.app.uiCommon.webview.FromWebViewEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * Start listening to events sent from webview
+ *
+ * Events that change the same state take effect in the order they arrive. The order is kept among
+ * the events of one call only, because the queues belong to that call.
  */
 internal suspend fun FromWebViewEventsHandlerImpl.listenToWebViewEvents() {
+    // Only the collector below touches these, one event at a time, so they need no locking.
+    val accountQueue = WebViewEventQueue(scope)
+    val themeQueue = WebViewEventQueue(scope)
+    var loginJob: Job? = null
+    var logoutJob: Job? = null
+
     // `filter` does not narrow the element type, so each branch below still matches by an `is`
     // check.
     webviewEventsSharedFlow
@@ -24,9 +38,14 @@
             when (event) {
                 is FromWebViewEvent.OpenLogin -> {
                     // Login runs in its own coroutine, so the collector keeps receiving events
-                    // while it suspends.
-                    scope.launch {
-                        this@listenToWebViewEvents.login()
+                    // while it suspends. A repeated request is dropped while one is active.
+                    if (loginJob?.isActive != true) {
+                        val pendingLogout = logoutJob
+                        loginJob = scope.launch {
+                            // A logout still in progress could clear the session this creates.
+                            pendingLogout?.join()
+                            this@listenToWebViewEvents.login()
+                        }
                     }
                 }
 
@@ -58,8 +77,15 @@
                         }
                     }
 
-                    scope.launch {
-                        LogoutLambda(this@listenToWebViewEvents).run()
+                    // A repeated logout is still reported above, but it starts no second run while
+                    // the first is active.
+                    if (logoutJob?.isActive != true) {
+                        // Earlier account work must not write account data after the logout. The
+                        // queue starts the logout once the cancelled work has really ended.
+                        accountQueue.cancelAll()
+                        logoutJob = accountQueue.enqueue {
+                            LogoutLambda(this@listenToWebViewEvents).run()
+                        }
                     }
                 }
 
@@ -77,7 +103,8 @@
                 }
 
                 is FromWebViewEvent.OnThemeChanged -> {
-                    scope.launch {
+                    // Queued, so that the theme chosen last is also the one applied last.
+                    themeQueue.enqueue {
                         OnChangedThemeLambda(this@listenToWebViewEvents, event).run()
                     }
                 }
@@ -95,19 +122,25 @@
                 }
 
                 is FromWebViewEvent.OnPropAccountChanged -> {
-                    scope.launch {
+                    // Queued, so that a slow switch cannot overwrite a later one.
+                    accountQueue.enqueue {
                         SwitchAccountLambda(event, this@listenToWebViewEvents).execute()
                     }
                 }
 
                 is FromWebViewEvent.OnSubAccountEnabled -> {
                     // Enabling a sub-account and disabling one (below) both trigger the same
-                    // account refresh.
-                    scope.launch { UpdateAccountsLambda(this@listenToWebViewEvents).execute() }
+                    // account refresh. It shares the queue with account switches, so the two never
+                    // overlap.
+                    accountQueue.enqueue {
+                        UpdateAccountsLambda(this@listenToWebViewEvents).execute()
+                    }
                 }
 
                 is FromWebViewEvent.OnSubAccountDisabled -> {
-                    scope.launch { UpdateAccountsLambda(this@listenToWebViewEvents).execute() }
+                    accountQueue.enqueue {
+                        UpdateAccountsLambda(this@listenToWebViewEvents).execute()
+                    }
                 }
 
                 is FromWebViewEvent.OnTradePageOpen -> {
@@ -146,3 +179,37 @@
             }
         }
 }
+
+/**
+ * Runs the work of related events in [scope], one piece at a time, in the order it was added.
+ *
+ * Adding work never suspends, so the collector keeps receiving events while earlier work runs. The
+ * queue is not thread-safe: only the collector may add or cancel work.
+ */
+private class WebViewEventQueue(private val scope: CoroutineScope) {
+    // Jobs that may still be waiting or running, oldest first.
+    private val jobs = mutableListOf<Job>()
+
+    /**
+     * Runs [block] once all earlier work has ended, whether it finished, failed or was cancelled.
+     */
+    fun enqueue(block: suspend () -> Unit): Job {
+        jobs.removeAll { it.isCompleted }
+        // Wait for every earlier job, not just the last one. A cancelled job that was still waiting
+        // can end before the job it waited for.
+        val earlierJobs = jobs.toList()
+        val job = scope.launch {
+            earlierJobs.joinAll()
+            block()
+        }
+        jobs.add(job)
+        return job
+    }
+
+    /**
+     * Cancels all waiting and running work. Work added later still waits for it to end.
+     */
+    fun cancelAll() {
+        jobs.forEach { it.cancel() }
+    }
+}
